When a code arrives by SMS, the resend button is dimmed and disabled, and it stays that way even if the code is then rejected, is never submitted because of its length, or cannot be sent for lack of network. The user is left with a useless code and no way to ask for another. After a successful resend, on the other hand, nothing holds back an immediate second request. Resend should be unavailable only while a code is being checked and for 30 seconds after a successful resend, with the remaining seconds shown on the button, including after the screen is recreated.

The trouble starts in onOtpReceived. Once the received text has been looked at, the method sets the alpha of resendButton to 0.3 and disables it, whatever happened just before. The comment there says so openly: resend is dimmed whether or not the code was submitted. That is reasonable for a code that turns out to be right, and wrong for every other outcome.

There are three such outcomes. The server can reject the code, in which case onOtpError hides the progress dialog, shows an alert and sets a dismiss listener, but does nothing to resendButton. The code may not have six characters after trimming, so it is never submitted. Or submitOtp may find no network and only show an alert. In each case the person still needs a code, and the one control that provides it is dead. The dismiss listener might revive the button, which has to be checked, but it would not help in the other two cases.

The opposite gap is in onResendResult. On "success" it shows a short toast and leaves the button alone, so a second request can follow at once, before the first message has had time to arrive. Two codes in flight are confusing, because the user cannot tell which one still counts. A short, visible wait fits here better than a silent one, since a dimmed button with no explanation looks broken.

So I see two separate reasons for resend to be unavailable: a check is in progress, or a code was sent a moment ago. Each has its own beginning and end. I keep them as two pieces of state, codeCheckRunning and resendReadyAt, and let one method, refreshResendButton, derive the label, the alpha and the enabled flag from both. If several callbacks set the button directly, one of them could enable it while the other reason still holds.

The check state belongs in submitOtp, in the branch that really starts a task, rather than in onOtpReceived. That handles all three bad outcomes together. A code of the wrong length never gets to submitOtp, a missing network takes the else branch, and a rejected code ends in onOtpError, which clears the flag. It also means a typed code holds resend during its check just as a received one does, which is the consistent rule.

Take "123456" received with a network present. Today it is submitted, and the button then goes to alpha 0.3 and disabled; if the answer is an error, the button is still in that state behind the alert. With the new lines the button is dimmed when the task starts, and onOtpError brings it back to alpha 1 and enabled, provided no wait is running. Now take "12345". Today it only fills the field, yet the button is disabled all the same. Under the new rule nothing touches the button, so resend remains as it was.

On success I leave codeCheckRunning set. The number is registered by then and another code would serve no purpose. For a received code this matches what happens now; for a typed one the button is newly dimmed behind the success message, which I consider right.

For the wait I store the moment at which resend becomes available, not a counter that is decremented. A counter drifts when callbacks run late and stops when they do not run at all. With a deadline, every refresh computes the truth from the clock. I use SystemClock.elapsedRealtime because it continues through device sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

The seconds are rounded up, so the label never reads zero while the button is still disabled. With 30000 ms left it shows 30, with 29400 it still shows 30, and with 1 ms left it shows 1. The next refresh is posted for the remainder up to the next whole second: at 29400 that is 400 ms later, and at exactly 29000 it is a full 1000. A callback that comes slightly late therefore corrects itself at the next step instead of accumulating delay.

The activity already owns a Handler, so the tick can be a plain Runnable posted there. The existing repeating TimerTask is a poor fit: it belongs to the auto-fetch phase, and onOtpReceived calls stopTimer, which would end a countdown that still has time to run. A CountDownTimer would do the ticking, but it would have to be rebuilt from the deadline on every resume, which gains nothing over one Runnable.

The tick should not go on when the screen is in the background. onPause removes the pending callback and clears screenResumed, and refreshResendButton posts another only while that flag is set. A resend answer that arrives after the activity has paused, or even after it has been destroyed, can therefore set a deadline but cannot start a chain of callbacks. onResume refreshes only when a deadline exists, so opening the screen normally leaves the button as the layout defines it. One small cost is that a paused but still visible window shows a frozen number until it resumes.

Recreation needs the deadline to be kept as well, otherwise rotating the device would lift the wait. I save it in onSaveInstanceState and read it in onCreate, with 0 as the default meaning no wait. I deliberately do not save codeCheckRunning: the running task holds the old activity as its listener, so a new instance would never hear the answer and its button would stay disabled for good.

The label needs some care too. The wait text is built from the button's own text, so I capture that text once in onCreate, before any countdown has written to it; otherwise the suffixes would pile up. Building on it also means no new string resource and keeps whatever wording the layout uses. GuestLoginActivity opens this screen with a plain Intent, and nothing new is required of it.

Tests should pin down the rules rather than the exact timing. After an error for a received "123456" the button is enabled; after "12345" its state is unchanged; without a network it is never held. After "SUCCESS" in any letter case the button is disabled with 30 on it, while any other resend message starts no wait. An error during a running wait must leave the button disabled until the deadline, and a recreated screen must go on from the same deadline. If a typed check and a received one overlap, the first error releases resend early, which I accept as harmless.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,38 @@
     boolean fetchRunning = false;
     boolean timerActive = false;
     private TimerTask resendTask;
+    /**
+     * How long resend stays unavailable after a code has been sent again, and the step in which
+     * the remaining time is shown on the button.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * The text the layout gives the resend button. The remaining seconds are appended to it during
+     * a wait, and it is put back unchanged afterwards.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when
+     * there is no wait. It is kept across recreation of the activity.
+     */
+    private long resendReadyAt = 0;
+    /**
+     * True from the start of a code check until onOtpError. It stays true after a successful
+     * registration, because no further code is needed then.
+     */
+    private boolean codeCheckRunning = false;
+    /**
+     * The countdown only ticks between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
 
     public OtpVerificationActivity() {
         // Created here so the listener can be set and the receiver registered in onCreate, and so
@@ -95,6 +128,8 @@
     final void submitOtp() {
         if (NetworkUtils.isNetworkConnected(this)) {
             showProgressDialog4();
+            // Resend is held only when a check really starts, so a missing network leaves it usable.
+            setCodeCheckRunning(true);
             OtpSubmitTask task = new OtpSubmitTask(this, this);
             task.execute(mobileNo, otpField.getText().toString());
         } else TradeDialogs.showNoNetworkAlert(this);
@@ -131,6 +166,12 @@
         otpField = (EditText) findViewById(R.id.editTextOtp);
         verifyButton = (Button) findViewById(R.id.btnVerifyOtp);
         resendButton = (Button) findViewById(R.id.btnResnedOtp);
+        // Taken before any countdown text is written to the button.
+        resendLabel = resendButton.getText();
+        if (savedInstanceState != null) {
+            // onResume shows the rest of the wait, if there is any.
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
         clearImage = (ImageView) findViewById(R.id.clear);
         titleText = (TextView) findViewById(R.id.title3);
         Intent intent = getIntent();
@@ -155,11 +196,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        handler.removeCallbacks(resendTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeCheckRunning is not saved: the running task answers to this instance only, so a new
+        // one would never be told that the check has ended.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Without a wait the button is left as it is.
+        if (resendReadyAt != 0) {
+            refreshResendButton();
+        }
         AppConfig.getInstance().applyConfiguration(this, new Configuration(getResources().getConfiguration()));
     }
 
@@ -203,9 +259,56 @@
         }
     }
 
+    /**
+     * Makes resend unavailable for RESEND_WAIT_MS, counted from now.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * Holds resend while a code is being checked. Ending the check does not shorten a wait that is
+     * still running.
+     */
+    private void setCodeCheckRunning(boolean running) {
+        codeCheckRunning = running;
+        refreshResendButton();
+    }
+
+    /**
+     * Derives text and state of the resend button from resendReadyAt and codeCheckRunning. During a
+     * wait it also posts itself for the next full second, as long as the screen is resumed.
+     */
+    private void refreshResendButton() {
+        handler.removeCallbacks(resendTick);
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendReadyAt = 0;
+            resendButton.setText(resendLabel);
+            setResendEnabled(!codeCheckRunning);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+        setResendEnabled(false);
+        if (screenResumed) {
+            long untilNextSecond = remaining % RESEND_TICK_MS;
+            handler.postDelayed(resendTick, untilNextSecond == 0 ? RESEND_TICK_MS : untilNextSecond);
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setAlpha(enabled ? 1f : 0.3f);
+        resendButton.setEnabled(enabled);
+    }
+
     @Override
     public void onOtpError(String message) {
         hideProgressDialog();
+        // The code was not accepted, so the user may need another one.
+        setCodeCheckRunning(false);
         alertHelper.showAlertDialog(this, "Error", message, "Ok", false);
         // The next step after the user dismisses the error is left to OtpErrorDismissListener.
         alertHelper.setOkListener(new OtpErrorDismissListener(this));
@@ -249,9 +352,8 @@
         if (otp.trim().length() == 6) {
             submitOtp();
         }
-        // Resend is dimmed and disabled whether or not the code was submitted.
-        resendButton.setAlpha(0.3f);
-        resendButton.setEnabled(false);
+        // submitOtp holds resend while the code is checked. A code that was not submitted leaves
+        // resend as it was, so the user can still ask for another one.
         otpFilled = true;
         stopTimer();
     }
@@ -269,6 +371,8 @@
         // and the message must not be null.
         if (errorMessage.equalsIgnoreCase("success")) {
             Toast.makeText(this, "OTP Resend Successful", Toast.LENGTH_SHORT).show();
+            // Gives the new code time to arrive before yet another one can be requested.
+            startResendWait();
         } else {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
